Today the only way to point the app at a different API server is a JVM-wide system property, read once when the first RestAdapter is built. That suits the test suite, but it is global state: whoever builds the object graph cannot say which server that graph should use, and a value set at the wrong moment is silently ignored. Whoever builds the graph should be able to give the API endpoint directly when creating the app module. When they don't, the property and then the api_url resource should apply exactly as now, and existing callers should be unaffected.

Right now `provideRestAdapter` settles the endpoint in two steps. It reads `System.getProperty(API_URL_PROPERTY)`, and if that is null or empty it falls back to `application.getString(R.string.api_url)`. The method is `@Singleton`, so that choice is made once for the graph. The comment above it already warns that setting the property later has no effect. The module's only constructor takes just the `AFTApplication`, so there is nowhere else an endpoint could come from.

The weakness is that the knob is process-global while the decision it controls belongs to one graph. The application builds its graph with `new AppModule(this)`, and the test base class sets `aft.api.url` to its backend's URL before that happens. That works because the timing lines up. Anyone else who builds a graph has to mutate a system property, which any other graph in the process will also see. There is also no way to build a module for one endpoint without affecting the others. A value that belongs to this module instance should be able to live on the instance.

I'll add a second public constructor that takes the application and an API URL, and keep it in a new final field. The existing one-argument constructor delegates to it with null, so `new AppModule(this)` compiles and behaves exactly as before. I prefer a constructor argument over a second property or a setter. The module is already constructed with its dependencies, the field can stay final, and the value is fixed before Dagger can call any `@Provides` method. A setter would reopen the same ordering trap the property has.

The precedence is constructor URL first, then the property, then the resource. The explicit argument is the most local and deliberate choice, so it should win over a global setting. The property keeps its current role for callers that don't pass anything, which is what the test base class relies on. A null or empty constructor argument counts as "not given", the same way the code already treats an unset or empty property, and then lookup falls through to the property. I keep that fallthrough as two consecutive null-or-empty checks rather than one combined expression. That way each source is tried in turn and the resource is the last resort, as it is today. I won't trim or otherwise validate the string. The present code doesn't do that to the property either, and changing it would alter what existing callers get.

Two examples. Take `new AppModule(app)` with `aft.api.url` unset. Today the endpoint is the api_url resource. Afterwards the field is null, the property is null, and the endpoint is still the resource. Now take `new AppModule(app, U)` for some non-empty URL U while the property is set to a different value P. There is no such constructor today. Afterwards the adapter is built with endpoint U and P is never read. If the same constructor gets an empty string while P is set, the result is P, just as if the one-argument constructor had been used.

Several comments have to change so they stay true. The file header describes the single RestAdapter and should say where its endpoint comes from and in what order. The class Javadoc should mention that the server can be fixed when the module is built. The Javadoc on `API_URL_PROPERTY` says it "points the app at another API server", which is now only true when the module wasn't given one. The comment inside `provideRestAdapter` about the property being read once stays accurate, but it should first say that a constructor URL wins outright.

Nothing else in the module needs to move. `provideCRMAnalyticsService` and the other services built from the adapter still get whatever single adapter the graph holds. Modules that use `addsTo = AppModule.class` refer to the class, not its constructor, so they are untouched. The test base class keeps working because the one-argument path is unchanged.

A test should pin down three things. A module built with an explicit URL yields a RestAdapter aimed at that URL even when the property names something else. A module built with null or an empty string behaves like the one-argument constructor and uses the property when it is set. With neither given, the resource value is used.

@@ -2,9 +2,10 @@
  * Builds the root of the app's Dagger graph: the application hands itself in, the five included
  * area modules are merged with it, and this module supplies what they lean on. That means the
  * Context, the background and main-thread executors, the single RestAdapter from which every
- * Retrofit service is created, and the settings and analytics repositories. complete = false lets
- * bindings name types bound in other modules, and library = true lets bindings go unused without a
- * graph error.
+ * Retrofit service is created (its endpoint taken from the constructor, the aft.api.url property
+ * or the api_url resource, in that order), and the settings and analytics repositories.
+ * complete = false lets bindings name types bound in other modules, and library = true lets
+ * bindings go unused without a graph error.
  */
 package es.jalbelor.aft.di;
 
@@ -35,6 +36,9 @@
 /**
  * Application-wide bindings: context, threads, network and settings. Each area of the app adds
  * its own module.
+ *
+ * <p>The API server can be fixed when the module is built; otherwise it comes from
+ * {@link #API_URL_PROPERTY} or the api_url string resource.
  */
 @Module(
         includes = {
@@ -50,14 +54,27 @@
 public class AppModule {
 
     /**
-     * The system property that points the app at another API server.
+     * The system property that points the app at another API server, used when the module was
+     * not built with one.
      */
     public static final String API_URL_PROPERTY = "aft.api.url";
 
     private final AFTApplication application;
 
+    private final String apiUrl;
+
     public AppModule(AFTApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module with a fixed API server. The given URL takes precedence over the
+     * {@link #API_URL_PROPERTY} property and the api_url resource; a null or empty URL leaves
+     * that usual lookup in place.
+     */
+    public AppModule(AFTApplication application, String apiUrl) {
         this.application = application;
+        this.apiUrl = apiUrl;
     }
 
     @Provides
@@ -84,10 +101,14 @@
     @Provides
     @Singleton
     RestAdapter provideRestAdapter() {
-        // The property is read only the first time a RestAdapter is requested, and @Singleton then
-        // keeps that adapter, so setting the property later has no effect on this graph. An unset
-        // or empty value falls back to the api_url string resource.
-        String url = System.getProperty(API_URL_PROPERTY);
+        // An endpoint handed to the constructor wins outright. Otherwise the property is read only
+        // the first time a RestAdapter is requested, and @Singleton then keeps that adapter, so
+        // setting the property later has no effect on this graph. An unset or empty value falls
+        // back to the api_url string resource.
+        String url = apiUrl;
+        if (url == null || url.isEmpty()) {
+            url = System.getProperty(API_URL_PROPERTY);
+        }
         if (url == null || url.isEmpty()) {
             url = application.getString(R.string.api_url);
         }
